When something goes wrong on the copy screen, the user gets no usable feedback. If the building tree fails to load, the loading dialog can stay up forever. If any copy step throws, the background task dies without a message. Even a normal finish always reports "复制成功".

Failures should be reported in plain words instead. A failed load should close the screen with the reason. A failed copy should say it was interrupted and why, and keep the screen open. The cases that can be checked up front should fail with messages that name the problem: a missing source photo, or an unknown building code.

The tree is built on a heavy-pool thread inside a try that only catches IllegalAccessException. Even that catch just prints the stack trace. It never dismisses loadingDialog and never tells the user anything, so the screen sits behind an uncancellable "加载中..." dialog. Any other failure, such as a missing "key_project_main_data" extra that makes projectMainData null, escapes the runnable entirely on a pool thread. In neither case does the user learn what happened.

The copy has the same gap. copyInBackground calls copyProcessSelection or copyConstructionSelection with no protection and always returns "". The comment admits the result is never read: finishCopy always shows "复制成功" and finishes. An exception thrown in doInBackground is rethrown by AsyncTask and probably takes the process down, so the user never sees what failed.

I want one consistent path for this. I catch Exception around the copy in copyInBackground and return a non-empty message. Otherwise I keep returning "" as today, so the success path and the result type stay exactly as they are. finishCopy then branches on TextUtils.isEmpty(result). Earlier steps may already have written rows: photos inserted, processes replaced, reports deleted. So "nothing happened" would be a lie. The message therefore starts with "复制中断：", and RESULT_OK with the scroll position is still set, so the caller reloads whenever the user backs out. On failure the screen stays open and does not call finish, so the ticks remain visible. Rolling everything back in a transaction would be nicer, but the managers each open their own writes, and that is a larger design change than reporting.

For the load failure, I widen the catch to Exception. I post to the main handler, the same way the success path already does, to dismiss the dialog, show "加载楼栋数据失败：" plus the cause, and finish. Without a tree nothing can be ticked, so staying on the screen has no value. Both places need readable text even when getMessage() is null, which is common for a bare NullPointerException. So I add one small private helper that falls back to the exception's simple class name, and I place it next to bindListeners.

Two spots deserve real messages rather than generic ones. The first is findBeanByCode, which returns null for an unknown code. Its only users, in saveDisplayRecords, pass the result to getUnitsStatusCode and then call beansInfo.getBanCode() on it. Nothing handles the null, so an anonymous NPE is the only possible outcome. Throwing an IllegalStateException that names the code and says the report status cannot be computed is strictly more informative. I update the javadoc to match. The second is copyPhotoFile, which hands localPath straight to FileUtils.copyFile. If the source photo is gone, the new accessory record would still point at the target path. I check for an empty path or a non-existent java.io.File first and throw with the path in the message. That needs an import of java.io.File.

The photo check has a useful edge: copyAccessories builds every new file before it deletes or inserts any records. So a missing photo stops the copy before the building's old photos are touched. Only already-copied files may be left on disk. An unknown building code, by contrast, is only found in saveDisplayRecords, after processes and reports are written. The "interrupted" wording and the kept RESULT_OK are exactly for that case.

Here are two examples. First, the photo list contains a path /sdcard/a.jpg that no longer exists. Today copyFile is called on it, and whatever it does, the record is inserted and "复制成功" is shown. Afterwards the toast reads "复制中断：照片文件不存在：/sdcard/a.jpg" and the screen stays. Second, a unit's building code B9 is not in projectMainData. Today the task dies with an NPE. Afterwards the toast reads "复制中断：找不到楼栋 B9，无法计算申报状态". A test should pin the load-failure path: an intent without "key_project_main_data" should leave the activity finishing with no dialog showing. A successful copy must still set RESULT_OK with LAST_SELECTION_KEY and finish. A copy with a missing photo must set the result but not finish.

@@ -61,6 +61,7 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeHelper;
 import com.alrebex.roomacceptance.wiget.treeview.TreeItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -228,13 +229,33 @@
                                 loadingDialog.dismiss();
                             }
                         });
-                    } catch (IllegalAccessException e) {
+                    } catch (final Exception e) {
                         e.printStackTrace();
+                        // Without a tree nothing can be ticked or copied, so the loading dialog is
+                        // closed, the cause is shown and the screen is left instead of hanging.
+                        UiUtils.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                ViewUtils2.showToastMessage(mContext, Gravity.CENTER,
+                                        "加载楼栋数据失败：" + describeError(e));
+                                finish();
+                            }
+                        });
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Text for a failure toast: the exception's message, or its simple class name when the
+     * message is empty (as with a bare NullPointerException).
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void bindListeners() {
@@ -289,13 +310,20 @@
         protected String copyInBackground(Object... params) {
             String keyType = (String) params[0];
             List<Node> nodes = (List<Node>) params[1];
-            if (IPConstructProcess.class.getName().equalsIgnoreCase(keyType)) {
-                copyProcessSelection(nodes);
-            } else if (MReportConstruction.class.getName().equalsIgnoreCase(keyType)) {
-                copyConstructionSelection(nodes);
-            }
-            // The result string is never read; finishCopy always reports success and closes the
-            // screen.
+            try {
+                if (IPConstructProcess.class.getName().equalsIgnoreCase(keyType)) {
+                    copyProcessSelection(nodes);
+                } else if (MReportConstruction.class.getName().equalsIgnoreCase(keyType)) {
+                    copyConstructionSelection(nodes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Steps that already finished stay in the database, so the message says the copy
+                // stopped rather than that nothing happened.
+                return "复制中断：" + describeError(e);
+            }
+            // An empty string means success; finishCopy treats any other value as the failure
+            // message to show.
             return "";
         }
 
@@ -306,6 +334,12 @@
             // LAST_SELECTION_KEY on the next launch.
             intent.putExtra(LAST_SELECTION_KEY, contentListView.getFirstVisiblePosition());
             setResult(RESULT_OK, intent);
+            if (!TextUtils.isEmpty(result)) {
+                // Part of the data may already be rewritten, so RESULT_OK is still set for the
+                // caller to reload, but the screen stays open to show the failure.
+                ViewUtils2.showToastMessage(mContext, Gravity.CENTER, result);
+                return;
+            }
             ViewUtils2.showToastMessage(mContext, Gravity.CENTER, "复制成功");
             finish();//结束当前页面
         }
@@ -478,9 +512,13 @@
      * The path comes from ImageNamedUtil using the project, phase and building names with photo
      * type 3. Null names become empty through orEmpty. The sequence is zero-padded to four digits
      * and ".jpg" is added; sequence 7 gives a name ending in "0007.jpg". The source file is copied
-     * there and the new path is returned.
+     * there and the new path is returned. A missing source file stops the copy with an error
+     * naming the path.
      */
     private String copyPhotoFile(String localPath, BeansInfo beansInfo, int sequence) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            throw new IllegalStateException("照片文件不存在：" + localPath);
+        }
         ImageNamedUtil.PhotoParams params = new ImageNamedUtil.PhotoParams();
         params.setProjectdesc(StringUtils.orEmpty(monthStatusInfo.getProjectDesc()));
         String phasesName = findPhasesDesc(beansInfo.getPhasesCode());
@@ -602,7 +640,8 @@
     }
 
     /**
-     * Linear search over all buildings of the project; returns null when the code is unknown.
+     * Linear search over all buildings of the project; an unknown code stops the copy with an
+     * error naming it, since no status can be computed without the building.
      */
     private BeansInfo findBeanByCode(String banCode) {
         List<BeansInfo> temps = projectMainData.getAllBeansList();
@@ -612,7 +651,7 @@
                 return me;
             }
         }
-        return null;
+        throw new IllegalStateException("找不到楼栋 " + banCode + "，无法计算申报状态");
 
     }
 
